The start button's entrance reads the button's height, top and width as soon as it is made visible. If the button starts out GONE, it has not been laid out at that point. Those reads then return zeros or stale values. The drop starts from the wrong place, overshoots the container's bottom, and squashes around the wrong pivot. The button may also flash at its resting spot before it falls. The entrance should measure the button only once it has a real size and position, so that the fall, squash and rise always line up with the container.

Today `run()` does everything in one go. It sets `startButton` to VISIBLE, calls `setY(-getHeight())`, and then computes `transformedY` from `getTop() + getHeight()`. It derives the translation range from that value, sets the pivot from `getWidth()` and `getHeight()`, and starts the set. All of these geometry reads happen in the same message that flips the visibility. No layout pass can run in between.

That is fine when the button was INVISIBLE, because an invisible view is still measured and laid out. It is not fine when the button was GONE, which is a common starting state for a button revealed later. Switching from GONE to VISIBLE only requests a layout. The view has no measured size until the next traversal, and it may keep stale bounds from an earlier layout. The pre-draw the caller waits for, plus the 500 ms delay, only ensures that the container has been laid out. It says nothing about a child that was GONE through that pass.

Take a button that, once laid out, sits at top 300 with height 100 in a 1200 px container. With correct values, `transformedY` is 400, so the fall runs from -400 to 800 and the pivot sits at the bottom centre. If the reads happen while the button is still unlaid, they return 0. Then `transformedY` is 0, `start` is 0 and `end` is 1200, and the pivot is (0, 0). On the first frame after layout the button is drawn at its resting place with zero translation, instead of above the container. It then falls until its top reaches 1500, well past the container's bottom. The stretch and the squash hinge on the top-left corner instead of the base. The rise back to 0 still works, which is probably why the fault is easy to miss when the button starts out visible or invisible.

The fix is to split `run()` in two. `run()` keeps making the button visible. Then it asks the button whether a layout is pending, using `isLayoutRequested()`. If nothing is pending, the sizes are trustworthy and the entrance starts immediately, exactly as before. If a layout is pending, a one-shot `View.OnLayoutChangeListener` is registered on the button. The listener removes itself and starts the entrance from inside the layout callback. The placement above the container, the geometry reads, the pivot and the animator set all move into a private `startEntrance()` method, so both paths share one body.

I considered re-posting the runnable until `getHeight()` is non-zero, but that has problems. It spins on the message queue, it cannot tell a stale height from a fresh one, and it never ends for a view that really is zero high. A `ViewTreeObserver` pre-draw hook like the container's would also work. However, it fires for every draw of the whole tree, not for this button alone. The layout-change listener is tied to exactly the view whose bounds matter. It is called after the view's own frame is set and after its parent's, so `getTop()`, `getHeight()` and the container's height are all current inside the callback. It also runs before the draw of that frame. So `setY(-height)` puts the button above the container before it is ever painted at rest, and the flash goes away as well.

`isLayoutRequested()` is the right test, rather than a zero-height check. A GONE-to-VISIBLE switch always requests layout, and so do bounds that are about to change for another reason. An INVISIBLE-to-VISIBLE switch does not request one, so that path keeps starting at once. A layout pass that keeps the same bounds still calls the listener, because `View.layout` notifies listeners whenever a layout was required, not only when the bounds change. Removing the listener inside the callback is safe, because the listener list is copied before dispatch. If the view is never laid out, for example because it is detached, the entrance simply never starts. That is preferable to animating with meaningless numbers.

Nothing else changes. The interpolators, the scale values, the repeat of the squash, the duration and the listener that restarts the bounce all stay the same. The class and its constructor keep their shape, so `new ShowStartButtonRunnable(this)` posted from the container listener still works unchanged. The header comment needs to say that the entrance may wait for a layout pass. The example beside `transformedY` should note that the values are read only after layout, because that is what makes its numbers hold.

A test should start with the button GONE inside a laid-out 1200 px container, run the runnable, and let one layout pass happen. It should then assert that translationY begins at -400 and the pivot is at (width / 2, height), using the top 300, height 100 example. A second case with the button INVISIBLE should show that the set starts synchronously in `run()`, with no listener left attached. A third should check that the listener is gone after the first layout, so later layouts do not restart the entrance.

@@ -1,6 +1,7 @@
 /*
  * Entrance for ToonGame's start button, run 500 ms after the container's first pre-draw. It makes
- * the button visible and then plays three animators in sequence: a stretched fall to the
+ * the button visible, waits for the layout pass that gives it a size if one is still pending, and
+ * then plays three animators in sequence: a stretched fall to the
  * container's bottom, a squash that reverses, and a rise back to zero translation at normal scale.
  * When the set ends, StartButtonAnimationListener queues startRunnable again, which keeps the
  * bounce going.
@@ -21,17 +22,36 @@
 
     @Override
     public final void run() {
+        View button = containerListener.toonGame.startButton;
+        button.setVisibility(View.VISIBLE);
+        // A button that was GONE only gets its size and position in the layout pass that making it
+        // visible requests, so the entrance waits for that pass instead of measuring zeros.
+        if (button.isLayoutRequested()) {
+            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    startEntrance();
+                }
+            });
+        } else {
+            startEntrance();
+        }
+    }
+
+    private void startEntrance() {
+        ToonGame toonGame = containerListener.toonGame;
+        View target = toonGame.startButton;
         // Place the start button just above the container
-        containerListener.toonGame.startButton.setVisibility(View.VISIBLE);
-        containerListener.toonGame.startButton.setY(-containerListener.toonGame.startButton.getHeight());
+        target.setY(-target.getHeight());
         // Animate the start button (drop it to the bottom, squash it and bring it back up)
-        ToonGame toonGame = containerListener.toonGame;
 
-        View target = toonGame.startButton;
-        // transformedY is the button's bottom edge in its parent, so a translation of minus that
-        // value puts the whole button above the top. Example: top 300 and height 100 give 400. The
-        // fall then runs from -400 to containerHeight - 400, which is 800 for a 1200 px container,
-        // leaving the bottom edge at 1200.
+        // These reads happen only once the button has been laid out, so its top, width and height
+        // are current. transformedY is the button's bottom edge in its parent, so a translation of
+        // minus that value puts the whole button above the top. Example: top 300 and height 100
+        // give 400. The fall then runs from -400 to containerHeight - 400, which is 800 for a
+        // 1200 px container, leaving the bottom edge at 1200.
         float transformedY = target.getTop() + target.getHeight();
         float start = -transformedY;
         float end = toonGame.gameContainer.getHeight() - transformedY;
